The load-more list has no notion of the data running out. When the backend has nothing left to return, every time the user scrolls to the bottom and stops, the footer appears and onLoad is called again. The caller then has to make a pointless request and hide the footer straight away, and this repeats on every scroll. Callers need a way to tell the list that all items are loaded, so reaching the end stays quiet. They also need a way to re-enable loading later, for example after a refresh.

Today the list has one piece of state that gates loading, `isLoading`. In `onScrollStateChanged`, when `totalItemCount == lastVisibieItem` and the scroll state is `SCROLL_STATE_IDLE`, it checks only `!isLoading`. Then it sets `isLoading`, makes the footer's inner layout visible and calls `iLoadListener.onLoad()`. `loadComplete` clears `isLoading` and hides the footer again. So the only thing stopping a load is that one is already running.

That covers the in-flight case, but not the end-of-data case. Once the data source is exhausted, the caller's `onLoad` comes back with nothing. It calls `loadComplete`, and the list is back where it started. The next time the user drags to the end and lets go, the condition is true again, so the footer shows and `onLoad` fires again. Every caller either hits the server again for nothing or keeps its own "finished" flag. With its own flag, the caller still sees the footer flash, because the list shows it before calling `onLoad`.

For a concrete case, take 20 items plus the footer, so `totalItemCount` is 21. With rows 15 to 20 visible, `lastVisibieItem` is 15 + 6 = 21. Say the caller has already learned there is nothing more. Under the present lines, an idle event here finds `isLoading` false, so it shows the footer and calls `onLoad`. This happens again on every later stop at the bottom. Under the new lines, once the caller has reported that no more data exists, the same idle event with the same 21 and 21 skips the block entirely. The footer stays GONE and `onLoad` is not called.

The state belongs in the list, not in each caller, because the list decides whether to show the footer before the caller gets any say. I add a private `hasMoreData` field that starts as true, so existing callers behave exactly as before. The inner check becomes `!isLoading && hasMoreData`. I keep the two flags separate rather than reusing `isLoading` as a permanent lock. Reusing it would leave `loadComplete` unable to tell "this load finished" apart from "all loads are finished". Any later call to `loadComplete` would also silently undo the end state.

Callers need two ways to set the state. The natural moment to learn there is no more data is when a load returns, so I add an overload `loadComplete(boolean hasMoreData)`. It does what `loadComplete()` does and then records the flag. The existing no-argument `loadComplete()` keeps its current behaviour and does not touch `hasMoreData`. Anyone calling it today gets exactly what they get now, and a caller that has turned loading off does not have it turned back on by accident. I also add a public `setHasMoreData(boolean)` for resets. After a pull-to-refresh or a filter change replaces the adapter's data, the caller passes true so the next scroll to the end loads again. A small `hasMoreData()` getter lets callers ask the list instead of tracking the flag twice.

I considered hiding the footer view permanently, or removing it with `removeFooterView`, when data runs out. That would change the counts. The comment in `onScrollStateChanged` explains that the counts include the footer row, and the end check relies on that. Removing the footer would shift the arithmetic and would need re-adding on reset. Leaving the footer attached and only refusing to show its inner layout keeps the existing layout and count logic untouched.

There are a few edge cases. `setHasMoreData(false)` can arrive while a load is in flight. That is fine, because `isLoading` stays true until the caller's `loadComplete` runs and hides the footer, and no new load can start afterwards. `setHasMoreData(true)` does not start a load by itself. If the list is already resting at the end, nothing happens until the next idle event, since loading is only ever started from `onScrollStateChanged`. I say this in the setter's javadoc rather than triggering `onLoad` from a setter. Starting network work as a side effect of a setter would surprise callers, and they can call their own load directly if they want one. The field name matches the getter name, which Java allows. The setter and the overload use `this.hasMoreData` to distinguish the field from the parameter.

The comments need to stay true. The header comment describes when the footer is shown and when `IloadListener` is called, so it gains a sentence about the end-of-data state and how to clear it. The comment after `isLoading = true` says further idle events are ignored until `loadComplete` runs. It now also says that they are ignored altogether once `hasMoreData` is false. The javadoc on `loadComplete()` stays accurate as it is.

No other code has to change. `setInterface`, the `IloadListener` interface, the constructors and `onScroll` keep their signatures. I found no other code that uses this class, so no existing usage can break. Adding public methods and an overload is source-compatible.

A test should pin down four things. With default state, an idle event at the end calls `onLoad` once and shows the footer, as today. After `loadComplete(false)`, an idle event at the end calls nothing and leaves the footer GONE. After `setHasMoreData(true)`, the next idle event at the end calls `onLoad` again. Plain `loadComplete()` after `setHasMoreData(false)` keeps loading disabled.

@@ -3,7 +3,9 @@
  * visible window reaches and how many rows exist; onScrollStateChanged, once scrolling stops at
  * the end, shows a footer and calls the registered IloadListener. isLoading blocks further calls
  * until the caller runs loadComplete, which hides the footer again. setInterface must be called
- * before the list can reach its end.
+ * before the list can reach its end. Once the caller reports that no further items exist, through
+ * loadComplete(false) or setHasMoreData(false), reaching the end neither shows the footer nor
+ * calls the listener until setHasMoreData(true) is called, for example after a refresh.
  */
 package com.obveren.radish.utils;
 
@@ -25,6 +27,11 @@
     int totalItemCount;
     private View footer;
     boolean isLoading;
+    /**
+     * False once the caller has reported that no further items exist; reaching the end then
+     * neither shows the footer nor calls onLoad.
+     */
+    private boolean hasMoreData = true;
     IloadListener iLoadListener;
 
     public MyLoadMoreListView(Context context) {
@@ -58,11 +65,12 @@
         // gives 21, and rows 15 to 20 visible give 15 + 6 = 21, so loading starts only when the
         // footer is reached and the list is at rest.
         if(totalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE){
-            if(!isLoading){
+            if(!isLoading && hasMoreData){
                 isLoading = true;
                 footer.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
                 // isLoading is set first, so further idle events at the end are ignored until
-                // loadComplete runs.
+                // loadComplete runs. Once hasMoreData is false, idle events at the end are
+                // ignored altogether.
                 iLoadListener.onLoad();
             }
         }
@@ -79,6 +87,22 @@
         this.iLoadListener = iLoadListener;
     }
 
+    /**
+     * Tells the list whether another call to onLoad can return items. Pass false when the data
+     * source is exhausted, and true again after the data has been reset, for example by a refresh.
+     * The new state takes effect the next time scrolling stops at the end; no load is started here.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * @return false once the caller has reported that all items are loaded
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
     public  interface  IloadListener{
 		public void onLoad();
     }
@@ -90,4 +114,13 @@
         isLoading = false;
         footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
     }
+
+    /**
+     * Same as loadComplete(), and also records whether further items exist. With false, later
+     * scrolls to the end no longer call onLoad until setHasMoreData(true) is called.
+     */
+    public void loadComplete(boolean hasMoreData){
+        loadComplete();
+        this.hasMoreData = hasMoreData;
+    }
 }
